The downline consistency list can show the wrong rows. When a page load is still running and the user picks another designation or runs a search, the older response is still applied: it can append rows from the previous filter, overwrite the total, or hide the loader too early. The first open loads the unfiltered first page twice, and an empty follow-up page hides rows that are already on screen. The list should always show exactly the rows for the filters last chosen. Designation and search behaviour should stay as it is today.

Every load in this fragment goes through requestToServer. It records currentDesignation and currentSearch, sets pageLoading, and subscribes an Observer that writes into listData, totalrecord, the loader and the spinner list. Nothing ties a response to the request that produced it. Whichever subscription delivers last wins, even if it belongs to a filter the user has already left.

Here is a concrete case. The unfiltered list holds 20 of 45 rows, and the scroller has asked for offset "20". Before that arrives, the user picks designation "7". The listener clears listData and sends "7" from offset "0". If the "7" page of, say, 10 rows comes back first, and the stale unfiltered page comes after it, that stale page is appended because its offset is not "0". The list now shows 30 rows from two filters. totalrecord is then 45 again, and the pager continues under "7" from offset "30". Separately, the first onCompleted to arrive sets pageLoading to false and hides the loader while the newer request is still running.

The fix I want is to number the loads. A counter field, requestGeneration, is incremented for each call, and every Observer captures its own number as a final local. onNext, onCompleted and onError each return early unless their number is still the latest. That one check keeps stale rows, stale totals, stale loader changes and stale snackbars out. I also keep the Subscription returned by subscribe in pendingRequest and unsubscribe it when a newer load starts. That stops the superseded network work, and with observeOn it usually stops delivery as well. The generation check stays because a queued event can still slip through after the unsubscribe.

The second problem is the pair of flags isFirstTime and isselectId. The listener uses them to guess whether a selection came from the user or from the spinner itself. At first open, initViews sends ("", "", "0"). The response fills demoDesignations with "All" at position 0, and the spinner reports that selection. isFirstTime is true, so it is cleared, but control falls through to the "All" check. Since isselectId is false, a second unfiltered offset-"0" request goes out. Every first open therefore fetches the same page twice. The search path is worse: it sets both flags and swaps in a fresh adapter only to reset the spinner to "All", and it does this from inside the response handler.

I am replacing that guessing with a comparison the fragment can check directly. The spinner's selection is turned into a designation id by a small helper, designationAt. It returns "" for "All" and getId() for anything else. If that id equals currentDesignation, the selection describes the load that is already running, so the listener does nothing. On first open, "All" maps to "", which matches the "" that was just requested, so only one request goes out.

For search, onResume starts the query with designation "" and then moves the spinner to position 0 with setSelection. The callback that follows also compares "" with "" and is ignored. The response handler no longer has to touch the spinner, and stateListAdapter is no longer replaced.

A user pick that differs, for example "7" while "" is current, still empties feedback_et and restarts from offset "0". Picking "All" after "7" compares "" with "7" and reloads unfiltered, as before. Picking "All" again while search results are shown fires no callback at all, because the spinner does not report reselecting the same position. That is also what happened before.

I considered keeping the flags and only patching the double load. Their meaning depends on the order of callbacks that the fragment does not control, though, and the comparison with currentDesignation covers every path with one rule. So the two fields go away together with their comments.

Clearing the list also needs attention. The old listener and onResume call listData.clear() without notifying the adapter. The RecyclerView then keeps laying out rows that no longer exist, which risks an inconsistency crash if the user scrolls before the response arrives. A helper, startNewQuery, clears listData, resets totalrecord to 0, notifies downlineProjectionsHomeAdapter, and then requests offset "0". The listener, onResume and the initial load in initViews all use it. The initial load moves to after the adapter and feedback_et exist, so the helper can notify safely.

Empty pages need two separate rules. Today any empty page hides the list behind "No Data Found" but leaves listData alone, while totalrecord is still taken from the response. Take 45 records with 40 held and an empty response at offset "40": the 40 visible rows disappear, and totalrecord stays above listData.size(). The new handling depends on the offset. An empty page at offset "0" means the filters match nothing, so the rows are cleared, the adapter is notified, and "No Data Found" is shown. An empty later page keeps the list visible and sets totalrecord to listData.size(), so the pager stops asking for pages that will not come. In the example, the 40 rows stay on screen and paging stops at 40.

The page request itself moves into loadNextPageIfNeeded, which the scroll listener calls at the bottom. It checks pageLoading, totalrecord against listData.size(), and an empty listData, and only then runs freeMemory and requests from offset listData.size() under currentDesignation and currentSearch. The empty-list guard stops a response that reports a positive total with no rows from turning every bottom scroll into an offset-"0" request.

The view lifecycle matters too. The fragment sits in a pager, so its view can be destroyed while a load is in flight. onDestroyView now increments the generation and unsubscribes pendingRequest, so no callback touches the old loader or RecyclerView. listData and demoDesignations are fields and survive into the next view. When initViews runs again, startNewQuery("", "") sets currentDesignation to "" before the new spinner reports position 0, so that selection is ignored and only one load runs.

Several things stay unchanged. The request map, the signature and timestamp handling, the "1" success check, the designation rebuild with "All" at position 0, the "Low or no internet connection!" snackbar, and the offset-"0" clear in onNext are all kept. Searches still run across all designations, and a designation pick still drops the search text. Nothing outside the fragment calls these members beyond the no-argument constructor used when it is added to the pager, so removing the two flag fields affects nobody.

A test should check four things. First, opening the fragment sends exactly one request. Second, a response whose generation has been superseded leaves listData, totalrecord, pageLoading and the loader alone. Third, an empty page at a non-zero offset keeps the rows visible and stops paging. Fourth, a search followed by the spinner reset sends no unfiltered reload.

@@ -6,6 +6,8 @@
  * designations. Tapping the search field opens ActivityConsistencySearch, and onResume consumes a
  * term left in the static Constraints.SelectedText2. Reaching the bottom of the NestedScrollView
  * asks for the next page while totalrecord exceeds the rows held and no request is pending.
+ * A load started while another is pending supersedes it: the older load is unsubscribed and any
+ * result it still delivers is dropped, so the list only ever shows rows for the latest filters.
  */
 package com.lantefen.Fragment;
 
@@ -53,6 +55,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,11 +77,10 @@
     Prefs prefs=new Prefs();
     List<DemoDesignations> demoDesignations=new ArrayList<>();
     /**
-     * isFirstTime makes the spinner listener skip its designation branch for one selection
-     * callback. It starts true for the callback fired when the spinner first gets entries, and a
-     * search response sets it again before swapping in a new adapter.
-     */
-    boolean isFirstTime = true;
+     * requestGeneration numbers the loads. A response is applied only while its number is still
+     * the latest, so a superseded load cannot mix its rows, total or loader state into the list.
+     */
+    int requestGeneration = 0;
     /**
      * totalrecord holds total_records from the latest successful response, and paging continues
      * only while it exceeds listData.size(). Example: with 45 in total and 20 held, the pager asks
@@ -89,10 +91,10 @@
     TextView feedback_et;
     NestedScrollView scroller;
     /**
-     * isselectId is true after a search response, which keeps the spinner's "All" check from
-     * replacing search results with an unfiltered reload. A user pick of a designation clears it.
-     */
-    boolean isselectId =false;
+     * pendingRequest is the subscription of the latest load; it is unsubscribed when a newer load
+     * starts or the view goes away.
+     */
+    Subscription pendingRequest;
     /**
      * currentDesignation and currentSearch repeat the filters of the last request, so the scroll
      * pager fetches further pages under the same filters.
@@ -100,8 +102,8 @@
     String currentDesignation = "";
     String currentSearch = "";
     /**
-     * pageLoading is true from the moment a request is sent until its onCompleted or onError, and
-     * it blocks further page requests from the scroller.
+     * pageLoading is true from the moment a request is sent until the latest request's onCompleted
+     * or onError, and it blocks further page requests from the scroller.
      */
     boolean pageLoading = false;
     public DownlineConsistancyFragemnt() {
@@ -138,41 +140,27 @@
         cl_timing_schedule=(CoordinatorLayout)view.findViewById(R.id.cl_timing_schedule);
         sp_trainer=(Spinner)view.findViewById(R.id.sp_traing);
         scroller = (NestedScrollView)view.findViewById(R.id.scroller);
-        // Sends the initial unfiltered first page before the adapter and feedback_et are set up.
-        // Its callbacks are posted to the main thread, so they run after initViews returns.
-        requestToServer("","","0");
-        // The spinner starts on the empty demoDesignations list; responses fill that same list and
+        // The spinner starts on the demoDesignations list; responses fill that same list and
         // notify this adapter.
         stateListAdapter=new TantativeAdapter<DemoDesignations>(context,R.layout.custom_spinner,demoDesignations);
         sp_trainer.setAdapter(stateListAdapter);
             sp_trainer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // The first callback after the spinner gets entries only clears isFirstTime,
-                    // and control still falls through to the "All" check below. Example: the first
-                    // response puts "All" at position 0 and the spinner selects it. With
-                    // isselectId false, an unfiltered offset-"0" reload is then sent.
-                    if (isFirstTime){
-                        isFirstTime=false;
-                    }else {
-                        // A user pick drops the search: the text field is emptied and the rows
-                        // cleared. A named designation is then fetched by its id from offset "0",
-                        // and "All" is left to the check below.
-                        isselectId=false;
-                        isselectId=false;
-                        feedback_et.setText("");
-                        listData.clear();
-                        if (!demoDesignations.get(position).getName().equalsIgnoreCase("All"))
-                            requestToServer(demoDesignations.get(position).getId(),"","0");
-                    }
-
-                    // Reloads without filters when "All" is chosen, unless the selection came from
-                    // the adapter swap that follows a search response.
-                    if (demoDesignations.get(position).getName().equalsIgnoreCase("All") && !isselectId){
-                        listData.clear();
-                        isselectId=false;
-                        requestToServer("","","0");
-                    }
+                    if (position < 0 || position >= demoDesignations.size())
+                        return;
+                    // A selection naming the designation already requested changes nothing. Such
+                    // selections come from the spinner itself: the first response putting "All"
+                    // at position 0, or the reset to "All" when a search starts. Both match the
+                    // load that is already running.
+                    String designation = designationAt(position);
+                    if (designation.equals(currentDesignation))
+                        return;
+                    // A user pick drops the search: the text field is emptied and the list
+                    // restarts from offset "0" under the picked designation, or unfiltered for
+                    // "All".
+                    feedback_et.setText("");
+                    startNewQuery(designation, "");
                 }
 
                 @Override
@@ -183,6 +171,9 @@
         downlineProjectionsHomeAdapter=new ConsitentMembersAdapter(context,listData);
         rv_list_pin.setAdapter(downlineProjectionsHomeAdapter);
         feedback_et = (TextView) view.findViewById(R.id.feedback_et);
+        // The initial unfiltered first page is requested once the adapter and feedback_et exist.
+        // Its callbacks are posted to the main thread, so they run after initViews returns.
+        startNewQuery("", "");
 
         feedback_et.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,17 +194,47 @@
                 if (scrollY >= oldScrollY) {
                     // on scroll bottom
                     if ((scrollY != 0) && (scrollY == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight()))) {
-                        // The offset is the count already held, so the next page starts after the
-                        // last row, under the same designation and search as the last request.
-                        if (totalrecord > listData.size() && !pageLoading) {
-                            freeMemory();
-                            requestToServer(currentDesignation, currentSearch, String.valueOf(listData.size()));
-                        }
+                        loadNextPageIfNeeded();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Maps a spinner position to the designation sent to the server: "" for "All", otherwise the
+     * id of the server's entry.
+     */
+    private String designationAt(int position) {
+        DemoDesignations selected = demoDesignations.get(position);
+        if (selected.getName().equalsIgnoreCase("All"))
+            return "";
+        return selected.getId();
+    }
+
+    /**
+     * Starts a fresh listing under the given filters. The held rows are dropped at once, with the
+     * adapter told, and the first page is requested from offset "0".
+     */
+    private void startNewQuery(String designation, String search) {
+        listData.clear();
+        totalrecord = 0;
+        downlineProjectionsHomeAdapter.notifyDataSetChanged();
+        requestToServer(designation, search, "0");
+    }
+
+    /**
+     * Requests the next page while the server reports more rows than are held and no load is
+     * pending. The offset is the count already held, so the next page starts after the last row,
+     * under the same designation and search as the last request. An empty list never pages, so a
+     * reported total without rows cannot repeat the first page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pageLoading || listData.isEmpty() || totalrecord <= listData.size())
+            return;
+        freeMemory();
+        requestToServer(currentDesignation, currentSearch, String.valueOf(listData.size()));
     }
 
     /**
@@ -233,14 +254,26 @@
         // changes nothing.
         if (Constraints.SelectedText2.isEmpty())
             return;
-        if (listData.size() > 0)
-            listData.clear();
         hideKeybord();
-        // The search runs across all designations from offset "0". The static field is emptied
-        // afterwards, so the same term is not searched again on the next resume.
-        requestToServer("", Constraints.SelectedText2, "0");
+        // The search runs across all designations from offset "0", so the spinner goes back to
+        // "All". That selection matches the designation just requested and loads nothing more.
+        // The static field is emptied afterwards, so the same term is not searched again on the
+        // next resume.
+        startNewQuery("", Constraints.SelectedText2);
+        if (sp_trainer.getCount() > 0)
+            sp_trainer.setSelection(0);
         feedback_et.setText(Constraints.SelectedText2);
         Constraints.SelectedText2 = "";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is dropped, so its callbacks never touch
+        // the old views.
+        requestGeneration++;
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+            pendingRequest.unsubscribe();
+        super.onDestroyView();
     }
     private void hideKeybord(){
         // Hiding the soft keyboard needs a window token, taken from the focused view of the host
@@ -253,8 +286,13 @@
     }
 
     public void requestToServer(String designation,String search, final String offset){
-        // Shows the loader and marks a request in flight; onCompleted or onError hides the loader
-        // and clears pageLoading.
+        // A newer load supersedes any pending one: its subscription is dropped, and its number
+        // no longer matches, so anything it still delivers is ignored.
+        if (pendingRequest != null && !pendingRequest.isUnsubscribed())
+            pendingRequest.unsubscribe();
+        final int generation = ++requestGeneration;
+        // Shows the loader and marks a request in flight; the latest request's onCompleted or
+        // onError hides the loader and clears pageLoading.
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         pageLoading = true;
         currentDesignation = designation;
@@ -292,12 +330,16 @@
         }
         // Network work runs on a new thread and the callbacks on the main thread, so the views and
         // lists below are touched only from the main thread.
-        lanteFenApis.callConsistentMember("YOUR_APP_KEY",HttpConstant.Signature,String.valueOf(timsTamp),tocken,hashMap)
+        pendingRequest = lanteFenApis.callConsistentMember("YOUR_APP_KEY",HttpConstant.Signature,String.valueOf(timsTamp),tocken,hashMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetConsitentMember>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded load leaves pageLoading and the loader to the load that
+                        // replaced it.
+                        if (generation != requestGeneration)
+                            return;
                         pageLoading = false;
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
 
@@ -305,6 +347,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != requestGeneration)
+                            return;
                         pageLoading = false;
                         Log.e("error",e.toString());
                         rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
@@ -314,6 +358,9 @@
 
                     @Override
                     public void onNext(GetConsitentMember getConsitentMember) {
+                        // Rows, totals and designations from a superseded load are discarded.
+                        if (generation != requestGeneration)
+                            return;
                         // Success is the string "1"; any other value shows the server's response
                         // message in a snackbar.
                         if(getConsitentMember.getSuccess().equals("1")){
@@ -328,11 +375,17 @@
                                     listData.clear();
                                 listData.addAll(getConsitentMember.getRewards_info());
                                 downlineProjectionsHomeAdapter.notifyDataSetChanged();
-                            } else {
-                                // An empty page leaves listData as it is but hides the list behind
-                                // "No Data Found".
+                            } else if (offset.equals("0")) {
+                                // An empty first page means the filters match nothing: the rows
+                                // are dropped and the list is hidden behind "No Data Found".
+                                listData.clear();
+                                downlineProjectionsHomeAdapter.notifyDataSetChanged();
                                 txt_false.setText("No Data Found");
                                 rv_list_pin.setVisibility(View.GONE);
+                            } else {
+                                // An empty later page keeps the rows already shown and ends paging
+                                // for these filters, since the server has nothing past them.
+                                totalrecord = listData.size();
                             }
                             if (getConsitentMember.getDesignations() != null && getConsitentMember.getDesignations().size() > 0) {
                                 // Each response carrying designations rebuilds the spinner list as
@@ -349,16 +402,6 @@
                             }
 
 
-                            // After a search response the spinner gets a fresh adapter. The
-                            // selection callback that follows is absorbed by isFirstTime, and
-                            // isselectId keeps it from reloading all rows.
-                            if (!search.isEmpty()){
-                                isselectId=true;
-                                isFirstTime=true;
-                                stateListAdapter=new TantativeAdapter<DemoDesignations>(context,R.layout.custom_spinner,demoDesignations);
-                                sp_trainer.setAdapter(stateListAdapter);
-
-                            }
                         }else{
                             rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
 
